Signing in on the login screen currently requires tapping the on-screen login button. The keyboard's action key on the password field does not submit the form. Once three failed attempts bring up the captcha row, the action key also does not lead from the password to the captcha field. Users who type their credentials and press the keyboard's action key, or Enter on a hardware keyboard, get no login. The action key on the password field, and on the captcha field once the captcha is required, should behave like the login button. It should respect the same rules about which fields must be filled.

The login button is the only way to send a password login today. Its click listener rebuilds `loginurl` from the two fields and sends a request only when `flag == 1`. It takes the plain branch while `logincount < 3` and the captcha-checked branch after that. The three text watchers keep `flag` in step with the fields. The password and captcha `EditText`s have no editor-action handling, so pressing the keyboard's action key on them does whatever the layout's default IME option does. For the last single-line field on a form that usually means closing the keyboard, and nothing is sent. That forces an extra reach for the button on every attempt, which is the gap I want to close.

I don't want a second submission path that duplicates the request code. That code is long, and it already splits into three branches: the plain request, the local captcha mismatch, and the captcha-gated request. A separate copy would drift from it. The simplest faithful way is to have the keyboard action call `logintv.performClick()`. That runs exactly the listener the button runs, including the `flag` gate and the URL encoding. If the fields are incomplete, `flag` is 0 and nothing goes out, just as with a tap.

The password field needs two behaviours depending on `logincount`. Below three failures it is the last field the user fills, so its action should submit. Once the third counted failure makes `checkLayout` visible, the captcha field comes after it, and submitting from the password field with an empty code would send nothing, because `flag` stays 0. So from the password field at `logincount >= 3` the action moves focus to `checkcodeet`, which gets the same focusable calls the code already uses when it refocuses `loginet`. On the captcha field the action always submits.

One listener instance serves both fields and decides by comparing `v` with `pwdet`. I keep it as a field of the activity next to `flag` and `logincount`, because it reads both of those fields and two anonymous copies would only differ in that one test. It accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_NEXT` from soft keyboards. It also accepts a hardware `KEYCODE_ENTER` event, which arrives with `IME_NULL` as the action id. For Enter, the platform calls the listener on both key-down and key-up. If I acted on both, a single press could submit twice. If I acted on down and returned false on up, the default single-line handling would probably run on key-up and move focus again. So only the key-down half acts, and the key-up half is consumed by returning true. Any other action id returns false, so the platform's default behaviour stays in place for it.

To make the soft keyboard show a go key in the first place, I set `IME_ACTION_GO` on both fields in `onCreate`, right after the row views are looked up. When `logincount` reaches 3 and the captcha row is shown, I switch the password field to `IME_ACTION_NEXT` so the key label matches what it now does. `logincount` only grows and nothing in the class resets it, so the password field never needs switching back. At that moment `loginet` has just been given focus, so the password field is not the focused editor. The new option should take effect the next time it gains focus, without restarting input.

The username field stays as it is. As a single-line field followed by the password field, its default next action already moves focus to the password field. Adding a listener there would only risk changing that.

Two example runs. Suppose the user has typed "alice" and "secret" with no failures, so `flag` is 1 and `logincount` is 0, and presses the action key in the password field. Today the keyboard probably just closes and no request is made. With the new listener, `performClick()` runs the button's listener and the plain `LB.User.Login` request goes out with `pwd=secret&uname=alice`. Now suppose three failures have occurred, so `logincount` is 3, and the user refills both fields and presses the action key in the password field. The listener moves focus to the captcha field instead of submitting. If the drawn digits are {"3","7","1","9"} and the user types "3719" and presses go there, the captcha branch's local comparison passes and the request is sent. Pressing go on an empty captcha field leaves `flag` at 0, since every watcher requires a non-empty code once `logincount` is 3, so nothing happens. That matches tapping the button.

The class header comment describes how logins are started, so I extend it with one sentence about the keyboard action. The new field also gets its own doc comment explaining the Enter key-down/key-up handling, since that detail is easy to "simplify" away later.

Edge cases a test should pin down. A hardware Enter on the password field must produce exactly one request, not two. `IME_ACTION_GO` with empty fields must send nothing. The password field's action must move focus rather than submit once `logincount >= 3`. An unrelated action id such as `IME_ACTION_SEARCH` must return false so the default handling stays. It is also worth checking that the success path still finishes the activity and sends `what = 1` to `mHandler` when started from the keyboard. It should, because it is the same listener.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. No stored preference, URL or server parameter changes, and callers that start this activity with an intent see no difference.

@@ -6,6 +6,8 @@
  * logins save their data to the "userinfo" preferences, and every successful path sends what = 1
  * to the application handler. The QQ result path and the Weibo path then close the screen two
  * seconds later through the local handler, which also dismisses the shared progress dialog.
+ * The keyboard's action key on the password and captcha fields behaves like tapping the login
+ * button, so the same flag and captcha rules apply to it.
  */
 package com.norronex.View;
 
@@ -23,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +114,36 @@
 	 */
 	private int logincount = 0;// 登录次数
 
+	/**
+	 * Shared by the password and captcha fields. The keyboard's go or next action, or a hardware
+	 * Enter press, acts like tapping the login button; from the password field it moves on to the
+	 * captcha field instead once the captcha is required. Only the key-down half of Enter acts;
+	 * the key-up half is consumed so it does not move focus a second time.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == pwdet && logincount >= 3) {
+				checkcodeet.setFocusable(true);
+				checkcodeet.setFocusableInTouchMode(true);
+				checkcodeet.requestFocus();
+			} else {
+				logintv.performClick();
+			}
+			return true;
+		}
+	};
+
 	private ValidateImageView view = null;// 验证码的view
 	/**
 	 * Digits currently drawn in the captcha. getResponseStr joins them into the expected input,
@@ -230,6 +264,14 @@
 
 		phonerl = (RelativeLayout) findViewById(R.id.phonerl);
 		pwdrl = (RelativeLayout) findViewById(R.id.pwdrl);
+
+		// Lets the keyboard submit the form: go on the password field, and on the captcha field
+		// once it is shown. The click handler still checks flag, so an incomplete form sends
+		// nothing.
+		pwdet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdet.setOnEditorActionListener(submitActionListener);
+		checkcodeet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		checkcodeet.setOnEditorActionListener(submitActionListener);
 
 		// Pre-enables the button when both fields were restored, because the watchers only react
 		// to later edits.
@@ -515,6 +557,9 @@
 										if (logincount == 3) {
 											checkLayout
 													.setVisibility(View.VISIBLE);
+											// The password key now leads to the captcha field
+											// rather than submitting.
+											pwdet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 										}
 									}
 								} catch (JSONException e) {
